The player settings list always adds its last section, the one with the comment color mode and timed exit entries. A screen that reuses this content cannot drop that section. It would have to rebuild the whole list by hand. Please add an option at construction to leave that last section out. The first two items and their order must stay as they are, and existing construction must keep producing all three items.

When invoked with the list scope, the content null-checks every captured value, then the list receiver. It then calls `LazyListIntervalContent.item$default` three times, unconditionally. The items go in this order: the player group under key -1037301445, the hide options under key 78148786, and the settings section under key 1043711603. Nothing in the constructor or in `invoke` can influence which items appear. The third item is therefore fixed even for a screen where the color mode and timed exit dialogs make no sense.

The option belongs in the constructor, next to the captured state, and not in the scope argument. The scope is just the `LazyListIntervalContent` receiver and carries nothing of ours. I will add a `boolean includeSettingsSection` field and a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor delegates with `true`, so any current construction keeps its meaning and signature. I considered passing a different variant number to `SettingsSectionContent` instead of its literal 1. I reject that because those numbers select variants of that class. Their meaning lives elsewhere, and they say nothing about whether the item should exist at all. A plain guard around the third `item$default` call is clearer and touches nothing else.

In `invoke`, the settings section construction and its `item$default` call move inside `if (this.includeSettingsSection)`. The null checks above stay as they are, including those for `showCommentColorModeDialog` and `showTimedExitDialog`. Both forms of the object therefore fail the same way on a null state, and a caller cannot sneak in nulls just by turning the section off. The hide options item still receives `showAlphaDialog` and the custom rule states exactly as before. The comments that promise exactly three items become false and need mending. These are the file header that lists the three items and the closing comment before `return kotlin.Unit.INSTANCE`.

Example: built with the existing constructor, the list receives three items with keys -1037301445, 78148786 and 1043711603, today and afterwards alike. Built with the new constructor and `false`, the list receives only the first two keys, in the same order. 1043711603 never appears, and `SettingsSectionContent` is never constructed. Built with `true`, the result matches the old constructor item for item. Invoking the same instance twice produces the same set of items each time, because the flag is final.

A test should pin down four things. The old constructor yields three items in the existing key order. The new constructor with `false` yields exactly two items, with the first two keys unchanged. A null `showTimedExitDialog` still throws even when the section is excluded. Finally, the field is public and final like its neighbours, so callers can read which form they hold.

@@ -1,6 +1,7 @@
 /*
- * Fills the LazyColumn of the player settings screen with three composable items in a fixed order:
- * a group of player options, a block of hide options, and a further settings section. When invoked
+ * Fills the LazyColumn of the player settings screen with up to three composable items in a fixed
+ * order: a group of player options, a block of hide options, and, unless it was left out at
+ * construction, a further settings section. When invoked
  * with the list scope, it null-checks every captured value and then gives each item only the state
  * it needs. The hide options get the custom rule dialog states and the alpha dialog flag, the last
  * section gets the comment color mode and timed exit dialog flags, and all three share the same
@@ -34,8 +35,14 @@
     public final MutableState showAlphaDialog;
     public final MutableState showCommentColorModeDialog;
     public final MutableState showTimedExitDialog;
+    public final boolean includeSettingsSection;
 
     public PlayerSettingsContent(PlayerSettings player, ConfigUpdater updatePlayer, MutableState showCustomRuleDialog, MutableState customRulePlaceholder, MutableState customKeywordsTitle, MutableState customKeywordsHint, MutableState customHighlightRule, MutableState customRuleInit, MutableState updateCustomRule, MutableState showAlphaDialog, MutableState showCommentColorModeDialog, MutableState showTimedExitDialog) {
+        this(player, updatePlayer, showCustomRuleDialog, customRulePlaceholder, customKeywordsTitle, customKeywordsHint, customHighlightRule, customRuleInit, updateCustomRule, showAlphaDialog, showCommentColorModeDialog, showTimedExitDialog, true);
+    }
+
+    public PlayerSettingsContent(PlayerSettings player, ConfigUpdater updatePlayer, MutableState showCustomRuleDialog, MutableState customRulePlaceholder, MutableState customKeywordsTitle, MutableState customKeywordsHint, MutableState customHighlightRule, MutableState customRuleInit, MutableState updateCustomRule, MutableState showAlphaDialog, MutableState showCommentColorModeDialog, MutableState showTimedExitDialog, boolean includeSettingsSection) {
+        this.includeSettingsSection = includeSettingsSection;
         this.player = player;
         this.updatePlayer = updatePlayer;
         this.showCustomRuleDialog = showCustomRuleDialog;
@@ -92,11 +99,14 @@
         HideOptionsContent hideOptionsContent = new HideOptionsContent(player, (ConfigUpdater) updatePlayer, showCustomRuleDialog, customRulePlaceholder, customKeywordsTitle, customKeywordsHint, customHighlightRule, customRuleInit, updateCustomRule, showAlphaDialog, 1);
         LazyListIntervalContent.item$default(list, new ComposableLambdaImpl(78148786, hideOptionsContent, true));
         // The last item receives only the color mode and timed exit dialog flags, with 1 again
-        // choosing a variant.
-        SettingsSectionContent settingsSectionContent = new SettingsSectionContent(player, (ConfigUpdater) updatePlayer, showCommentColorModeDialog, showTimedExitDialog, 1);
-        LazyListIntervalContent.item$default(list, new ComposableLambdaImpl(1043711603, settingsSectionContent, true));
-        // Returns Unit after adding exactly three items; nothing else in the list scope is
-        // touched.
+        // choosing a variant. It is skipped when the content was built without the settings
+        // section; its dialog states are still checked above, so both forms fail the same way.
+        if (this.includeSettingsSection) {
+            SettingsSectionContent settingsSectionContent = new SettingsSectionContent(player, (ConfigUpdater) updatePlayer, showCommentColorModeDialog, showTimedExitDialog, 1);
+            LazyListIntervalContent.item$default(list, new ComposableLambdaImpl(1043711603, settingsSectionContent, true));
+        }
+        // Returns Unit after adding three items, or two when the settings section is left out;
+        // nothing else in the list scope is touched.
         return kotlin.Unit.INSTANCE;
     }
 }
